This record carries a raw int status plus a like counter and a like limit, but it offers no typed view of what those numbers mean. Asking for the status icon also quietly rewrites the status to "success" once the limit is reached. So a screen cannot learn the icon, the remaining likes or the progress towards the limit without either changing the record or repeating the limit rule itself. The record should expose these things directly and give a non-mutating way to get the effective status and icon. Every current result, including the existing icon call's write, must stay the same.

The class holds one campaign record: a status code and four counters, of which countLikes and likesLimit matter here. The status codes are bare int constants: STATUS_SHOW is 1, STATUS_STOP is 0, STATUS_STOP_LIMIT is -1, STATUS_ACCESS_DENIED is -2 and STATUS_SUCCESS is 100. The only place in this class that interprets them is getStatusImageRes. That method first calls setStatus with STATUS_SUCCESS when getCountLikes() is at least getLikesLimit(), and otherwise with the current status. It then switches over the four icon-bearing codes and falls back to ic_statistics_pause for anything else, including 100.

Two things are awkward. First, the rule "the limit is reached when countLikes >= likesLimit" and the mapping from code to icon live only inside that one method, tangled with the write. Anything else that wants to show how many likes are left, a progress bar, or whether a campaign is effectively finished has to restate the comparison. Second, asking for the icon mutates the object. A caller that wants the icon for a preview, or the status a record would have, cannot ask without changing what getStatus, writeToParcel and toString report afterwards.

I cannot simply remove the write. The settings fragment calls getStatusImageRes on each statistic item. The choose-statistic dialog later compares struct.getStatus() against STATUS_SUCCESS, and it probably relies on the status having been rewritten by then. Dropping the side effect would change what that dialog sees. So getStatusImageRes keeps writing exactly as before. The new, side-effect-free answers sit beside it, and the old method is rebuilt on top of them so the rule exists once.

For the typed view I am adding a nested enum Status with SHOW, STOP, STOP_LIMIT, ACCESS_DENIED, SUCCESS and UNKNOWN. Each value carries its raw code and its drawable. The int constants stay untouched, because callers compare against them and the server sends these exact numbers. The enum refers to those constants rather than repeating the numbers. SUCCESS gets ic_statistics_pause explicitly, and so does UNKNOWN, which is what the old default branch gave. The icon for every code therefore stays identical. A static fromCode walks values() and returns UNKNOWN for anything not listed.

UNKNOWN needs some code value, but no real code belongs to it. I give it Integer.MIN_VALUE and have fromCode skip UNKNOWN explicitly. That way a record that somehow carries that number still maps to UNKNOWN rather than matching by accident. The companion setter setStatus(Status) stores status.getCode(). For UNKNOWN or null it leaves status unchanged, because writing a placeholder into a record that is parcelled and printed would be worse than doing nothing. The existing setStatus(int) stays as it is, and the overload cannot clash with int arguments.

I considered replacing the switch with a map from code to drawable, or with a second switch in a helper. An enum fits better because it also gives callers a typed value to branch on, getStatusType, and keeps code and icon side by side. A separate map would leave the code list and the icon list to drift apart. The enum is nested in the record because it only makes sense alongside these fields.

The counter helpers come next. isLimitReached returns getCountLikes() >= getLikesLimit(), exactly the comparison getStatusImageRes uses today, and getStatusImageRes will call it. getRemainingLikes returns 0 when the limit is reached. Otherwise it returns likesLimit minus countLikes, computed in long and clamped to Integer.MAX_VALUE, so that a very negative count cannot overflow. getLikesProgressPercent returns 100 when the limit is reached and 0 when countLikes is 0 or less. Otherwise it returns countLikes times 100 divided by likesLimit, with the product taken in long. In that last branch countLikes is positive and below likesLimit, so the divisor is positive and the result stays between 0 and 99.

The non-mutating trio is built from those helpers. getEffectiveStatus returns STATUS_SUCCESS when isLimitReached is true and getStatus() otherwise. getEffectiveStatusType wraps that in Status.fromCode, and getEffectiveStatusImageRes returns that value's drawable. getStatusImageRes becomes setStatus(getEffectiveStatus()) followed by getStatusType().getImageRes(). The written value is exactly what the old ternary produced, and the icon comes from the same table the old switch encoded.

Take countLikes 50, likesLimit 50 and status 1. Today getStatusImageRes sets status to 100 and returns ic_statistics_pause. After the change it does the same. getEffectiveStatusImageRes also returns ic_statistics_pause but leaves status at 1. getRemainingLikes is 0 and getLikesProgressPercent is 100.

Now take countLikes 10, likesLimit 50 and status -1. Both old and new getStatusImageRes keep status at -1 and return ic_stop_limit_statistics. getStatusType is STOP_LIMIT, getRemainingLikes is 40 and getLikesProgressPercent is 20.

A freshly constructed record has both counters at 0. The limit counts as reached, so getEffectiveStatus is 100, getRemainingLikes is 0 and progress is 100. This matches the existing note that a default record ends at 100. I keep that rule rather than treating a zero limit as "no limit", because changing it would change icons the settings screen shows today.

Several comments become inaccurate and need mending. The comment above the constants says STATUS_SUCCESS falls through to the default icon. After the change it has its own enum entry that happens to use the pause icon, so it should describe the enum instead. The javadoc on getStatusImageRes should say the mapping goes through Status and point to getEffectiveStatusImageRes as the non-writing way. The class header should mention that alternative too, while still warning that getStatusImageRes writes. The in-method comment about the write persisting remains true and stays.

Nothing about serialisation moves. Gson reads the same fields through the same SerializedName keys, and the enum adds no field. writeToParcel and the Parcel constructor keep their order, so StatisticsStruct and ObjectLikesStruct still rebuild records as before. toString keeps its output, because it reads getStatus, which holds the same value at any point as it did before.

A test should check several things. fromCode returns SHOW, STOP, STOP_LIMIT, ACCESS_DENIED and SUCCESS for 1, 0, -1, -2 and 100, and UNKNOWN for something like 7. getStatusImageRes returns the same drawable as the old switch for each of those codes, with counts below the limit. getEffectiveStatusImageRes on a record at its limit returns the pause icon while getStatus still reports the original code, and a following getStatusImageRes call still writes 100. Progress should be checked for a negative count, for a count just below the limit, and for values large enough that count times 100 would overflow an int. setStatus(Status.UNKNOWN) and setStatus((Status) null) should leave the stored code unchanged.

@@ -4,7 +4,9 @@
  * fields through the SerializedName keys, and Android copies the record between components through
  * writeToParcel and the Parcel constructor, which share one field order. getStatusImageRes reads
  * the counters and may overwrite status before choosing the icon, so later calls to getStatus can
- * see a changed value.
+ * see a changed value. getEffectiveStatus and getEffectiveStatusImageRes give the same answer
+ * without that write, and the nested Status enum pairs every known code with its icon, while
+ * isLimitReached, getRemainingLikes and getLikesProgressPercent describe the like counters.
  */
 package code.model.response.photolike.photo;
 
@@ -17,8 +19,9 @@
 
 public class ObjectLikeStruct implements Parcelable {
     /**
-     * These status codes are compared against status in getStatusImageRes. STATUS_SUCCESS is not
-     * among its cases, so it falls through to the default icon.
+     * Raw status codes as the server sends them. The Status enum below gives each of them a typed
+     * value and the icon getStatusImageRes shows for it; STATUS_SUCCESS shares the pause icon with
+     * any code the enum does not know.
      */
     public static final int STATUS_SHOW = 1;
     public static final int STATUS_STOP = 0;
@@ -26,6 +29,53 @@
     public static final int STATUS_ACCESS_DENIED = -2;
     public static final int STATUS_SUCCESS = 100;
     public static final int EMPTY = 0;
+
+    /**
+     * Typed form of the status codes, each paired with the drawable getStatusImageRes shows for
+     * it. A code outside this table maps to UNKNOWN, which keeps the pause icon that such codes
+     * have always received.
+     */
+    public enum Status {
+        SHOW(STATUS_SHOW, R.drawable.ic_play_statistics),
+        STOP(STATUS_STOP, R.drawable.ic_stop_statistics),
+        STOP_LIMIT(STATUS_STOP_LIMIT, R.drawable.ic_stop_limit_statistics),
+        ACCESS_DENIED(STATUS_ACCESS_DENIED, R.drawable.ic_access_denied_statistics),
+        SUCCESS(STATUS_SUCCESS, R.drawable.ic_statistics_pause),
+        UNKNOWN(Integer.MIN_VALUE, R.drawable.ic_statistics_pause);
+
+        private final int code;
+        private final int imageRes;
+
+        Status(int code, int imageRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * The raw code this value stands for. UNKNOWN has no real code; its value is never
+         * written to a record.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Looks up the value for a raw code, returning UNKNOWN for any code not listed above.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName(value = "id")
     protected long id = 0;
     @SerializedName(value = "uid")
@@ -98,6 +148,14 @@
         return status;
     }
 
+    /**
+     * The stored status as a Status value. It reads status as it stands, so it reflects any change
+     * getStatusImageRes has already made.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(getStatus());
+    }
+
     public int getLikesLimit() {
         return likesLimit;
     }
@@ -127,29 +185,70 @@
     }
 
     /**
+     * True when countLikes has reached likesLimit, the same test getStatusImageRes applies. A
+     * record with a limit of 0 or less counts as reached unless countLikes is below it.
+     */
+    public boolean isLimitReached() {
+        return getCountLikes() >= getLikesLimit();
+    }
+
+    /**
+     * Likes still missing before likesLimit is reached, never below 0.
+     */
+    public int getRemainingLikes() {
+        if (isLimitReached()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) getLikesLimit() - getCountLikes());
+    }
+
+    /**
+     * Share of likesLimit already collected, from 0 to 100. A reached limit gives 100, and a
+     * count of 0 or less below the limit gives 0.
+     */
+    public int getLikesProgressPercent() {
+        if (isLimitReached()) {
+            return 100;
+        }
+        if (getCountLikes() <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCountLikes() * 100 / getLikesLimit());
+    }
+
+    /**
+     * The status getStatusImageRes would settle on: STATUS_SUCCESS once the limit is reached,
+     * otherwise the stored status. Unlike getStatusImageRes, it leaves status untouched.
+     */
+    public int getEffectiveStatus() {
+        return isLimitReached() ? STATUS_SUCCESS : getStatus();
+    }
+
+    public Status getEffectiveStatusType() {
+        return Status.fromCode(getEffectiveStatus());
+    }
+
+    /**
+     * The icon getStatusImageRes would return, chosen without writing STATUS_SUCCESS into status.
+     */
+    public int getEffectiveStatusImageRes() {
+        return getEffectiveStatusType().getImageRes();
+    }
+
+    /**
      * First replaces status with STATUS_SUCCESS whenever countLikes is at least likesLimit, then
-     * maps status to a drawable. Codes 1, 0, -1 and -2 have their own icons, and anything else,
-     * including 100, gets the pause icon. For example, countLikes 50 with likesLimit 50 sets
-     * status to 100 and returns the pause icon, while countLikes 10, likesLimit 50 and status -1
-     * return the limit icon. With both counters at their default 0 the check passes, so a default
-     * record also ends at 100.
+     * maps status to a drawable through Status. Codes 1, 0, -1 and -2 have their own icons, while
+     * 100 and any unknown code get the pause icon. For example, countLikes 50 with likesLimit 50
+     * sets status to 100 and returns the pause icon, while countLikes 10, likesLimit 50 and
+     * status -1 return the limit icon. With both counters at their default 0 the check passes, so
+     * a default record also ends at 100. Callers that only need the icon, without the write, use
+     * getEffectiveStatusImageRes.
      */
     public int getStatusImageRes() {
         // This write persists: the object keeps status 100 afterwards, and writeToParcel and
         // toString will then report that value.
-        setStatus(getCountLikes() >= getLikesLimit() ? ObjectLikeStruct.STATUS_SUCCESS : getStatus());
-        switch (getStatus()) {
-            case ObjectLikeStruct.STATUS_SHOW:
-                return R.drawable.ic_play_statistics;
-            case ObjectLikeStruct.STATUS_STOP:
-                return R.drawable.ic_stop_statistics;
-            case ObjectLikeStruct.STATUS_STOP_LIMIT:
-                return R.drawable.ic_stop_limit_statistics;
-            case ObjectLikeStruct.STATUS_ACCESS_DENIED:
-                return R.drawable.ic_access_denied_statistics;
-            default:
-                return R.drawable.ic_statistics_pause;
-        }
+        setStatus(getEffectiveStatus());
+        return getStatusType().getImageRes();
     }
 
     public void setCountBan(int countBan) {
@@ -194,6 +293,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given value. UNKNOWN stands for no real code, so it leaves status
+     * unchanged, as does null.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            return;
+        }
+        this.status = status.getCode();
     }
 
     public void setTime(long time) {
